The dialog helper reaches its host activity through two separate casts of `context`, one to MainActivity inside the back-key listener and one to Activity for the window manager, plus extra temporaries along the way. It should resolve the host activity once and use that throughout.

Today `setShowMessage` takes a plain `Context` and casts it whenever it needs activity behaviour. The back-key listener checks `context instanceof MainActivity`, then declares a local `MainActivity activity` only to call `finish()`. Further down, after `cancelDialog.show()`, the sizing code casts `context` to `Activity` and keeps the result in a `WindowManager m` local that is used once. The contract that context must be an Activity is stated only in the header comment. The code enforces it in the middle of the method, after the dialog has already been shown.

I want a single `final Activity activity = (Activity) context;` as the first line of the method, and every later use goes through it. The builder gets `activity`, and the back-key branch becomes `if (activity instanceof MainActivity){ activity.finish(); }`. `finish()` is declared on Activity, so the second cast and its local are no longer needed. The display lookup becomes `activity.getWindowManager().getDefaultDisplay()`, which drops the `m` local. The agree listener reads preferences from `activity.getSharedPreferences(...)`. That is the same object as `context`, so the same "create_icon" file and "message" key are used. I considered widening the back-key check to finish any Activity, but that would change behaviour for other hosts, so the MainActivity check stays.

For a MainActivity host, the only known caller, nothing changes. Back with repeat count 0 dismisses and finishes, and a 1080 × 2340 display still gives 972 × 1989. The one visible difference is for a Context that is not an Activity. Such a call already failed with ClassCastException at the window-manager cast, after `show()`. Now it fails with the same exception on the first line, before any dialog is built or shown.

The WindowManager import stays because `WindowManager.LayoutParams` still uses it. The MainActivity import stays for the instanceof check. A test should pin down three things: back finishes a MainActivity host, the dialog size is 90% × 85% truncated, and agree stores true under "message".

@@ -24,7 +24,8 @@
 
 public class DialogUtils {
     public static AlertDialog setShowMessage(Context context){
-        final AlertDialog cancelDialog = new AlertDialog.Builder(context).create();
+        final Activity activity = (Activity) context;
+        final AlertDialog cancelDialog = new AlertDialog.Builder(activity).create();
         cancelDialog.setCanceledOnTouchOutside(false);
         cancelDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -33,8 +34,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
                     cancelDialog.dismiss();
-                    if (context instanceof MainActivity){
-                        MainActivity activity = (MainActivity) context;
+                    if (activity instanceof MainActivity){
                         activity.finish();
                     }
 
@@ -45,8 +45,7 @@
         cancelDialog.show();
         Window window = cancelDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        WindowManager m =((Activity) context).getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+        Display d = activity.getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
         // Sizes use the display size at call time and are truncated to int: a 1080 × 2340 display
         // gives 972 × 1989.
         lp.width =(int) (d.getWidth() * 0.9F); //宽度为屏幕90%
@@ -61,7 +60,7 @@
             @Override
             public void onClick(View view) {
                 cancelDialog.dismiss();
-                SharedPreferences create_icon = context.getSharedPreferences("create_icon", 0);
+                SharedPreferences create_icon = activity.getSharedPreferences("create_icon", 0);
                 SharedPreferences.Editor edit = create_icon.edit();
                 edit.putBoolean("message",true);
                 // commit writes the flag synchronously before onClick returns.
